The method that turns a parts page into HTML treats smart tag clients and all other clients in one long body. It asks which kind of client it has once when setting up the renderer and again after rendering, to decide whether the markup goes into the positioned div. The two halves of one rule sit far apart and can drift. Please make each client's path readable in one place, with the common settings kept once, and simplify the hand-driven loop that copies the render listeners. The HTML for every client must stay exactly as it is.

Today renderHtml works out a local flag, isSmartTag, from the device: it is true when the device is not null and says it is a smart tag client. The flag picks between two renderer setups near the top. It is then read a second time after renderer.render has run, where a true value returns the content bare and a false value carries on into the code that opens the div.

That second test is the real awkwardness. The rule is simple: a smart tag client gets the smart tag markup and nothing around it, anyone else gets the parts table inside a div. To learn this from the method, though, I have to carry the flag in my head across all the settings that apply to both clients. Someone who changes one branch can easily miss the other, because nothing ties them together except a boolean.

I want the decision made once, at the top of renderHtml. The smart tag case returns the rendered page directly. The other case renders the page and passes the text on to be wrapped. The two setups become small methods, createSmartTagRenderer and createPartsRenderer, the common part becomes renderPage, and the div gets wrapInDiv. After that renderHtml holds only the choice between the two clients, and the flag has no reason to exist.

I considered leaving the long method alone and only moving the div code out, but the flag would still be tested twice and the problem would remain. Two separate renderer classes behind IComponentRenderer would be the other extreme. That is too much for this: the component creates this class with its no-argument constructor, and most of the setup is common to both clients. Private methods keep the constructor and the public methods out of it.

Take a smart tag device first. Under the present lines isSmartTag is true, the renderer is a ReportSmartTagRenderer with the crsmartTag schema and both buttons off, and the content comes back without a div. Under the new lines the first condition holds, createSmartTagRenderer sets the same schema and the same two false values, and renderPage's result is returned as it stands. The caller receives the same string.

Now take a null device, with navigation links on and the component on the first of several pages. At present isSmartTag is false, the schema is html40 because a null device counts as up-level, the previous button is off and the next button is on, and the div follows. In the new form the null check fails in the same way, createPartsRenderer evaluates the same schema expression and the same two button expressions, and wrapInDiv receives the content. A device that is neither a smart tag client nor up-level still gets html32.

The device is needed in two places once the method is split: for choosing the setup, and for the setDevice call among the common settings. I read it again from the state inside renderPage instead of adding a fourth parameter, since the state is passed there anyway. That relies on getDevice being a plain getter, which it probably is, and that is worth a quick check. The guard around setDevice stays, so a null device is still never handed to the renderer.

Exceptions need some care when code moves between methods. The present method declares ReportSDKExceptionBase and IOException, so any call in it may throw either. renderPage needs the clause for the rendering itself. I keep it on createPartsRenderer as well, because the first-page and last-page questions may have to consult the report source. The smart tag setup only creates an object and sets values, and wrapInDiv only builds text, so I expect neither to need it; the compiler will say if I am wrong. The local variable in createSmartTagRenderer keeps the type ReportPartsRenderer, so the setter calls resolve as they do now.

The listener copy has a smaller case of the same clutter. It drives an Iterator by hand, and the body needs it only to fetch the next entry. The class already uses generics, so the enhanced for loop is available. The map is a raw type, so the loop variable has to be an Object that is cast to Map.Entry, the same cast as at present. The order of entries and the checks on key and value are unaffected, and the Iterator import goes away with its only use.

Since this is meant to alter no output, a test should pin the markup down. One case with a smart tag device should check that the text given to the top renderer is exactly the rendered content, with no div. Another with a null device should check that the text starts with the div and its class, crystalpartstyle or crystalstyle depending on isPreserveLayout. A pair on the first and last page, with links on and off, would cover the button flags. Those cases should pass equally before and after the restructuring.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.EventListener;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -73,24 +72,46 @@
             throws ReportSDKExceptionBase, IOException
     {
         DeviceInfo device = state.getDevice();
-        boolean isSmartTag = device != null && device.isSmartTagClient();
+        if (device != null && device.isSmartTagClient())
+        {
+            return renderPage(createSmartTagRenderer(), partsComponent, state);
+        }
+        String content = renderPage(createPartsRenderer(partsComponent, device), partsComponent, state);
+        return wrapInDiv(content, partsComponent, state);
+    }
 
-        ReportPartsRenderer renderer;
-        if (isSmartTag)
-        {
-            renderer = new ReportSmartTagRenderer();
-            renderer.setOutputSchema(HtmlOutputSchema.crsmartTag);
-            renderer.setHasPrevButton(false);
-            renderer.setHasNextButton(false);
-        }
-        else
-        {
-            renderer = new ReportPartsRenderer();
-            renderer.setOutputSchema((device == null || device.isHtmlUpLevel()) ? HtmlOutputSchema.html40 : HtmlOutputSchema.html32);
-            boolean showLinks = partsComponent.hasPageNavigationLinks();
-            renderer.setHasPrevButton(showLinks && !partsComponent.isFirstPage());
-            renderer.setHasNextButton(showLinks && !partsComponent.isLastPage());
-        }
+    /**
+     * Creates the renderer for smart tag clients, which get no previous or next link.
+     */
+    private ReportPartsRenderer createSmartTagRenderer()
+    {
+        ReportPartsRenderer renderer = new ReportSmartTagRenderer();
+        renderer.setOutputSchema(HtmlOutputSchema.crsmartTag);
+        renderer.setHasPrevButton(false);
+        renderer.setHasNextButton(false);
+        return renderer;
+    }
+
+    /**
+     * Creates the renderer of the parts table for every other client.
+     */
+    private ReportPartsRenderer createPartsRenderer(ReportPartsComponent partsComponent, DeviceInfo device)
+            throws ReportSDKExceptionBase, IOException
+    {
+        ReportPartsRenderer renderer = new ReportPartsRenderer();
+        renderer.setOutputSchema((device == null || device.isHtmlUpLevel()) ? HtmlOutputSchema.html40 : HtmlOutputSchema.html32);
+        boolean showLinks = partsComponent.hasPageNavigationLinks();
+        renderer.setHasPrevButton(showLinks && !partsComponent.isFirstPage());
+        renderer.setHasNextButton(showLinks && !partsComponent.isLastPage());
+        return renderer;
+    }
+
+    /**
+     * Applies the settings common to all clients and renders the component's page.
+     */
+    private String renderPage(ReportPartsRenderer renderer, ReportPartsComponent partsComponent, ViewerState state)
+            throws ReportSDKExceptionBase, IOException
+    {
         renderer.setHasBorder(partsComponent.hasBorder());
         renderer.setDisplayTitle(partsComponent.isDisplayTitle());
 
@@ -109,6 +130,7 @@
         renderer.setProductLocale(state.getProductLocale());
         renderer.setContentLocale(state.getContentLocale());
         renderer.setResourcePrefix(state.getResourcePrefix());
+        DeviceInfo device = state.getDevice();
         if (device != null)
         {
             renderer.setDevice(device);
@@ -120,12 +142,14 @@
         }
         renderer.setEvents(getRenderListeners(state));
 
-        String content = renderer.render(partsComponent.getPage());
-        if (isSmartTag)
-        {
-            return content;
-        }
+        return renderer.render(partsComponent.getPage());
+    }
 
+    /**
+     * Puts the rendered parts table inside a div placed at the viewer's position.
+     */
+    private String wrapInDiv(String content, ReportPartsComponent partsComponent, ViewerState state)
+    {
         StringBuffer html = new StringBuffer();
         html.append("<div class=\"");
         html.append(partsComponent.isPreserveLayout() ? "crystalstyle" : "crystalpartstyle");
@@ -156,9 +180,9 @@
         Map listeners = state.getViewerEventListeners();
         if (listeners != null)
         {
-            for (Iterator it = listeners.entrySet().iterator(); it.hasNext();)
+            for (Object item : listeners.entrySet())
             {
-                Map.Entry entry = (Map.Entry) it.next();
+                Map.Entry entry = (Map.Entry) item;
                 if (entry.getKey() != null && entry.getValue() instanceof EventListener)
                 {
                     events.put(entry.getKey(), (EventListener) entry.getValue());
